When the KYC support document list is checked for missing files, each incomplete required row gets its error line, but the list stays where it was scrolled. If the incomplete row is off screen, the user sees nothing change and cannot tell why they are held up.

A screen should be able to choose, when it creates the adapter, that this check also brings the first row showing an error into view, whether the error concerns the document or the expiry date. Screens that do not choose it must behave as they do now, and which errors appear must not change.

The check starts in setError. It sets validated on every item to whether documents has at least one entry, then calls notifyDataSetChanged. Nothing else happens, so the only feedback is whatever the rebound rows draw. A row below the visible area is not drawn, and its error line goes unseen until the user happens to scroll down to it.

What a row draws comes from two separate conditions in onBindViewHolder. The document error shows when validated is false and isRequired is exactly "1", and that test is written out twice: once in the branch where documents is not null and once in the branch where it is null. The date error shows when expiry.isDateValidated() returns true, expiry.isRequired() is "1" and the item's own value is null or empty. To find the first row with an error, I need the same two answers outside binding.

Copying those conditions into a search loop would work today, but it would leave a third version of the document rule. If one version later changed, the list could scroll to a row with no message, or pass over a row that has one. So I move each condition into a private function, showsDocumentError and showsDateError, and let both the binding code and the search call them. The row that is scrolled to is then the first one that draws an error, by construction.

With the document rule in one function, the two tvError blocks can become one. They set the same text and the same visibility in both branches, so a single block after the branches gives the same result for a null documents list, an empty one and a filled one. The branches keep only what really differs between them, which is how the nested rvFiles adapter is set or cleared.

The next question is who does the scrolling. listenerParent already carries row events with a position, an item and a tag such as "DEFAULT", so a new tag for the first error is tempting. I decide against it, because the existing listener would start to receive a tag it has never been given, from something that is not a click. I do not know how it treats unknown tags, and I don't want to depend on that.

Returning the position from setError is the other candidate. It would leave each screen to repeat the check for no match and the call to its list, although the adapter can do both. RecyclerView.Adapter is told which list it is attached to through onAttachedToRecyclerView, so the adapter can hold that reference and scroll the list itself. setError then keeps its current signature.

The behaviour has to be opt-in. KycSupportDocFragment creates the adapter with four positional arguments, passing itself as both listeners, and later calls adapter?.setError(). A fifth constructor parameter, scrollToError, placed last with a default of false, keeps that construction compiling and keeps the call from moving the list. Turning the option on for that screen means passing one more argument there, which is a separate decision.

Holding a RecyclerView reference needs a little care. I clear it in onDetachedFromRecyclerView so that the adapter does not keep a discarded view alive. I clear it only when the detached list is the one being held, because an adapter can be attached to a second list before it leaves the first, and a late detach should not drop the newer reference. If setError runs while nothing is attached, the safe call does nothing and the flags are still recomputed.

Take five items that all have isRequired "1" and no expiry, where only the item at index 3 has no documents, and suppose the list is at the top with that row below the screen. Today setError leaves validated as true, true, true, false, true, the row at index 3 is due to show its errorMsg, and the list stays at the top. With scrollToError on, the flags are identical, firstErrorPosition returns 3 and the attached list is asked to scroll to position 3.

A second case shows why the search cannot simply look for validated being false. Let index 0 have isRequired "0" and no documents, index 1 be complete, and index 2 have one document, an expiry whose isRequired() is "1" and isDateValidated() is true, and an empty value. Index 0 ends up with validated false but shows no error, while index 2 has validated true and shows the date error. The search skips index 0 and returns 2, which is the first row where the user has something to fix.

When no row shows an error, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so I compare against that constant and leave the list alone. An empty list takes the same path. The scroll request comes after notifyDataSetChanged, so it applies to the layout that the rebind already needs. I use scrollToPosition rather than a smooth scroll, because a plain jump is enough to put the message on screen.

One thing still has to be checked before a screen enables the option. If its RecyclerView sits at full height inside another scrolling container, scrollToPosition on the list will probably have no visible effect, since the outer container does the scrolling. That depends on the screen's layout, and it is a further reason to keep the default at false. I also assume that isDateValidated() is a plain query, because the search now calls it in addition to binding; its name and its use in a condition suggest so.

Tests should pin down the two examples above, with the attached list asked for position 3 and position 2. They should also cover a fully valid list and an adapter built without the option, neither of which may request a scroll, and a setError call with no list attached, which must still update validated. For binding, a required item should show its errorMsg after setError both with null documents and with an empty documents list, and an item whose isRequired is null should show none.

@@ -4,7 +4,8 @@
  * sections. Browse, date and download clicks are not handled here: they go to listenerParent with
  * the row position, the item and a tag of DEFAULT, DATE_PICKER or DOWNLOAD_FORM. Each item's
  * validated flag drives its error line, and setError recomputes that flag for every item before
- * rebinding the whole list.
+ * rebinding the whole list. With scrollToError on, setError also brings the first row that shows an
+ * error into view.
  */
 package uni.diamonds.ui.kyc
 
@@ -28,10 +29,28 @@
 
 class KycSupportDocAdapter(
     private val context: Context, val list: ArrayList<CaptionValueItem>,
-    val listener: GenericAdapterCallback<KycMedia>, val listenerParent: SingleAdapterCallback<CaptionValueItem>
+    val listener: GenericAdapterCallback<KycMedia>, val listenerParent: SingleAdapterCallback<CaptionValueItem>,
+    // Off by default, so setError does not move the list unless the screen asks for it.
+    private val scrollToError: Boolean = false
 ) : RecyclerView.Adapter<KycSupportDocAdapter.SupportVH>() {
 
     var error: Boolean = false
+
+    // The list this adapter is attached to, kept only so that setError can scroll it.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier list must not drop the one attached since.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportVH {
         val inflater = LayoutInflater.from(context)
@@ -51,24 +70,18 @@
             // listener and this row's position.
             holder.adapter = KycNewDocAdapter(listener, context, item.documents!!, position)
             holder.itemView.rvFiles.adapter = holder.adapter
-
-            // The error appears only when the item is not validated and its isRequired is exactly
-            // the string "1"; any other value, including null, hides it.
-            if ((!item.validated) && (item.isRequired == "1")) {
-                holder.itemView.tvError.text = item.errorMsg
-                holder.itemView.tvError.visibility = View.VISIBLE
-            } else {
-                holder.itemView.tvError.visibility = View.GONE
-            }
         } else {
             // Both the holder's adapter and the nested list are cleared, so a recycled holder
             // stops showing files from the row it last displayed.
             holder.adapter = null
             holder.itemView.rvFiles.adapter = null
-            if ((!item.validated) && (item.isRequired == "1")) {
-                holder.itemView.tvError.text = item.errorMsg
-                holder.itemView.tvError.visibility = View.VISIBLE
-            } else holder.itemView.tvError.visibility = View.GONE
+        }
+
+        if (showsDocumentError(item)) {
+            holder.itemView.tvError.text = item.errorMsg
+            holder.itemView.tvError.visibility = View.VISIBLE
+        } else {
+            holder.itemView.tvError.visibility = View.GONE
         }
 
         // position is captured when the row is bound, so the click reports the row as it was at
@@ -88,12 +101,7 @@
             holder.itemView.tvDatePickerVal.setOnClickListener {
                 listenerParent.onAdapterItemClickSingle(position, item, "DATE_PICKER")
             }
-            // The date error appears only when isDateValidated() returns true, the expiry's
-            // isRequired() is "1" and the item's own value is null or empty; otherwise it is
-            // hidden.
-            if ((item.expiry.isDateValidated()) && (item.expiry.isRequired() == "1") &&
-                (item.value.isNullOrEmpty())
-            ) holder.itemView.tvDateError.apply {
+            if (showsDateError(item)) holder.itemView.tvDateError.apply {
                 text = item.expiry.errorMsg
                 visibility = View.VISIBLE
             } else holder.itemView.tvDateError.visibility = View.GONE
@@ -122,12 +130,41 @@
     /**
      * An item counts as validated when it has at least one document, so a null or empty documents
      * list gives false. After the full rebind, rows whose isRequired is "1" then show their
-     * errorMsg.
+     * errorMsg. With scrollToError on, the attached list also scrolls to the first row that shows
+     * a document or date error; when no row shows one, the list is not moved.
      */
     fun setError() {
         for (item in list) {
             item.validated = !item.documents.isNullOrEmpty()
         }
         notifyDataSetChanged()
+        if (scrollToError) {
+            val first = firstErrorPosition()
+            if (first != RecyclerView.NO_POSITION) {
+                attachedList?.scrollToPosition(first)
+            }
+        }
+    }
+
+    // Gives RecyclerView.NO_POSITION (-1) when no row shows an error.
+    private fun firstErrorPosition(): Int {
+        return list.indexOfFirst { showsDocumentError(it) || showsDateError(it) }
+    }
+
+    /**
+     * The document error appears only when the item is not validated and its isRequired is exactly
+     * the string "1"; any other value, including null, hides it.
+     */
+    private fun showsDocumentError(item: CaptionValueItem): Boolean {
+        return (!item.validated) && (item.isRequired == "1")
+    }
+
+    /**
+     * The date error appears only when the item has an expiry whose isDateValidated() returns true
+     * and whose isRequired() is "1", and the item's own value is null or empty.
+     */
+    private fun showsDateError(item: CaptionValueItem): Boolean {
+        return item.expiry != null && item.expiry.isDateValidated() &&
+                (item.expiry.isRequired() == "1") && item.value.isNullOrEmpty()
     }
 }
